In the card list of the queue payment panel, the yellow tag always sits on the first row, whatever card happens to be there. A panel that wants to point the user at another card has to reorder the list, and one that wants no tag at all cannot turn it off.

Let the owner of the list choose which row carries the tag, or that none does, before or after the cards are loaded. Moving the tag should refresh only the tags concerned and leave the selection alone. Panels that choose nothing must keep the tag on the first row.

The tag is decided inside the full bind by a `when` on `holder.layoutPosition`. The branch for 0 builds the yellow background and sets the tag to `View.VISIBLE`, and the `else` branch sets it to `View.GONE`. Nothing else feeds into that decision, so the literal 0 is the whole rule. The existing comment says as much: the tag marks whatever card is first.

That ties two separate things together, the order of the cards and the card being promoted. If the third card is the one to point at, the only way to tag it today is to put it first, which also changes what the user sees at the top and which card index 0 stands for. Selection reads `data[selectedPosition]`, so reordering the list can quietly change the selected card too. And as long as there is any row at position 0, a tag is shown, so a panel with nothing to promote has no way to say so.

The smallest thing that fixes this is an index held by the adapter, next to the selection index but independent of it. I start it at 0, so an adapter whose owner never touches it tags the first row exactly as the `when` does now. A negative value means no row carries the tag. During a bind the layout position is a real row, so a negative index never matches and every tag ends up hidden, without a separate flag for it.

I considered putting the tag on the card itself, for instance as a property of `UseCardData`. That would follow the card through a reorder, but the class probably mirrors what a server sends, and this is a display decision that belongs to the panel. I also considered a constructor parameter. It would cover the initial choice but not a later change, and the dialog that owns this list builds the adapter with no arguments. A method in the manner of `setSelectedPosition` covers both moments and leaves that construction alone.

Changing the index is not enough by itself, because rows already on screen keep the tag state from their last bind. Rebinding both rows in full would work, but it would start the Glide load again only to toggle a small label. The adapter already has a pattern for this: integer payloads handled in the second `convert`. So I add a third value, 3, beside the existing 1 and 2, and the payload path repaints only the tag when it sees it.

One payload is enough, where selection uses a pair. The tag branch looks at the stored index and the holder's layout position instead of carrying show or hide in the payload itself. If the index moves from 0 to 2 and then to 1 before the next layout pass, rows 0, 1 and 2 all receive the tag payload, row 2 twice. Each compares itself with the final value 1, so only row 1 ends up tagged, and the order in which payloads arrive does not matter.

Both paths need the same drawing code, so I move it into a private `bindTag` that takes the holder. It looks up `R.id.tv_item_card_tag`, sets the text colour, and then either builds the background and shows the tag or hides it. The colours and the corner radii stay as they are. With that, the local `tag` at the top of the full bind has no further use. The hide branch still has to run on every other row, since a recycled holder may come from the tagged one.

Take a list of four cards. Today row 0 shows the tag and rows 1 to 3 hide it, and no call changes that. With the new method, `setTaggedPosition(2)` stores 2 and notifies rows 0 and 2 with payload 3. Row 0 compares 0 with 2 and hides its tag, while row 2 compares 2 with 2 and shows it. Their root backgrounds are not touched by that payload, so a selected row 0 keeps its stroke.

Turning the tag off on the same list is `setTaggedPosition(-1)`. The old index 0 lies inside the data and is notified, and it hides its tag because 0 differs from -1. The new index must not be passed to `notifyItemChanged`, because -1 is not a row. I therefore filter both indices through `data.indices`. Going back from -1 to 0 works the same way in the other direction, with the old value dropped and row 0 notified.

The same filter handles an owner that picks the row before the cards are there. With empty data, `setTaggedPosition(2)` stores 2 and notifies nothing, and once cards are set the full bind reads the stored 2. If the list turns out to have only two cards, no row matches and no tag appears. I prefer that to clamping, which would promote a card nobody chose. Calling it with the current index returns at once, as `setSelectedPosition` does.

The index names a row and not a card, so replacing or reordering the data leaves the tag on the same row, and an owner that wants it on a particular card has to set it again. That matches how selection behaves, and I say so in the comment on the property. Two comments also stop being true: the opening description, which says the first row shows the tag, and the one in the payload path, which says every integer payload replaces only the root background. Both need to follow the new behaviour. The dialog only calls `setSelectedPosition(position)`, whose signature and payloads do not change.

A test should first pin the default: with no call, row 0 is tagged and row 1 is not. Then it should move the tag to row 2 and check that exactly rows 0 and 2 are notified with the tag payload and that the selected item is the same as before. A third case passes -1 and expects a single notification, for the old row, and no visible tag. A last one sets the index on an empty adapter, expects no notification, then adds cards and checks the tagged row. These need inflated views, so they probably belong in an instrumented test or one running on Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Lists purchasable cards for a queue-payment panel, showing each card's image, name, description
- * and price. The first row also shows a yellow tag, and the selected row gets a 2 dp yellow stroke
+ * and price. One row, the first unless setTaggedPosition says otherwise, also shows a yellow tag,
+ * which is repainted through a payload of its own. The selected row gets a 2 dp yellow stroke
  * over a white rounded background. A full bind styles by layout position. setSelectedPosition
  * sends payloads that make the payload convert repaint only the backgrounds of the old and new
  * rows. The list starts empty and selection starts at 0.
@@ -46,6 +47,13 @@
      */
     val selectPayload = 1
     val deselectPayload = 2
+    val tagPayload = 3
+
+    /**
+     * The row that shows the tag, independent of the selection; a negative value means no row.
+     * Like selectedPosition it is not adjusted when data changes.
+     */
+    private var taggedPosition = 0
 
     val selectedItem: UseCardData
         get() = data[selectedPosition]
@@ -53,7 +61,6 @@
     override fun convert(holder: BaseViewHolder, item: UseCardData) {
         // 获取视图控件
         val rootLayout = holder.getView<View>(R.id.item_root_layout)
-        val tag = holder.getView<TextView>(R.id.tv_item_card_tag)
 
         // 设置根布局背景
         val background = GradientDrawable().apply {
@@ -73,26 +80,8 @@
             .error(R.mipmap.ic_launcher)
             .into(cardImage)
 
-        tag.setTextColor(ContextCompat.getColor(context, R.color.color_824a0e))
-        // The tag depends only on layout position, so it marks whatever card is first. The else
-        // branch hides it again on holders recycled from row 0.
-        when (holder.layoutPosition) {
-            0 -> {
-                val tagBackground = GradientDrawable().apply {
-                    shape = shapeRectangle
-                    setColor(ContextCompat.getColor(context, R.color.color_ffd321))
-                    // The eight values are x/y radius pairs for the top-left, top-right,
-                    // bottom-right and bottom-left corners. So the top-right and bottom-left
-                    // corners get 10 dp curves and the other two stay square.
-                    cornerRadii = intArrayOf(0, 0, 10, 10, 0, 0, 10, 10).map { it.dpToPx().toFloat() }.toFloatArray()
-                }
-                tag.background = tagBackground
-                tag.visibility = View.VISIBLE
-            }
-            else -> {
-                tag.visibility = View.GONE
-            }
-        }
+        // 卡片标签
+        bindTag(holder)
 
 
 
@@ -160,13 +149,15 @@
         item: UseCardData,
         payloads: List<Any>
     ) {
-        // Each Int payload replaces only the root background, leaving the image, tag and texts
-        // from the last full bind in place; payloads of other types are ignored.
+        // The selection payloads replace only the root background and the tag payload repaints only
+        // the tag, leaving the image and texts from the last full bind in place; payloads of other
+        // types are ignored.
         super.convert(holder, item, payloads)
         payloads.forEach { payload ->
             if (payload is Int) {
                 val rootLayout = holder.getView<View>(R.id.item_root_layout)
                 when (payload) {
+                    tagPayload -> bindTag(holder)
                     selectPayload -> {
                         // 选中状态
                         rootLayout.background = GradientDrawable().apply {
@@ -208,4 +199,39 @@
         notifyItemChanged(position, selectPayload)
         selectedPosition = position
     }
+
+    /**
+     * Moves the tag to the given row, or hides it when position is negative. It may be called
+     * before data is set, because a full bind reads the stored index.
+     */
+    fun setTaggedPosition(position: Int) {
+        if (position == taggedPosition) return
+
+        val oldPosition = taggedPosition
+        taggedPosition = position
+
+        // Only rows that exist are notified; either index may be negative or past the end.
+        listOf(oldPosition, position)
+            .filter { it in data.indices }
+            .forEach { notifyItemChanged(it, tagPayload) }
+    }
+
+    private fun bindTag(holder: BaseViewHolder) {
+        val tag = holder.getView<TextView>(R.id.tv_item_card_tag)
+        tag.setTextColor(ContextCompat.getColor(context, R.color.color_824a0e))
+        if (holder.layoutPosition == taggedPosition) {
+            tag.background = GradientDrawable().apply {
+                shape = shapeRectangle
+                setColor(ContextCompat.getColor(context, R.color.color_ffd321))
+                // The eight values are x/y radius pairs for the top-left, top-right,
+                // bottom-right and bottom-left corners. So the top-right and bottom-left
+                // corners get 10 dp curves and the other two stay square.
+                cornerRadii = intArrayOf(0, 0, 10, 10, 0, 0, 10, 10).map { it.dpToPx().toFloat() }.toFloatArray()
+            }
+            tag.visibility = View.VISIBLE
+        } else {
+            // Also hides the tag on holders recycled from the tagged row.
+            tag.visibility = View.GONE
+        }
+    }
 }
